Catalog objects do not always carry every name part. A table in the connection's default schema may have no sqlSchema, and a field may lack sqlTable. Today every part is quoted anyway, so such objects produce references like an empty or null quoted schema in front of the table. The database rejects these or resolves them wrongly. Absent or empty schema and table qualifiers should be left out, so the reference falls back to the default. A missing table name for an entity or table, or a missing column name for a field, should fail at once with an error that names the missing property, rather than emitting broken SQL.

Every method here that reads catalog metadata does the same thing. It casts the object to IPropertySet, reads sqlSchema, sqlTable and sqlColumn as they stand, and hands them straight to combineWithDots. That method qualifies each part and joins them with dots. Nothing looks at the values first. A null or empty sqlSchema is passed to qualifyFunc.qualify just like a real name. What comes back depends on the qualify function. With a quoting function it is probably an empty delimited identifier, or the text null in quotes, followed by a dot and the table. Neither refers to the default schema, which is what an unset schema means.

Take a table ORDERS whose sqlSchema is empty. fullTable and fullEntity currently give q("") joined to q(ORDERS) with a dot. With double-quote qualification that is probably `""."ORDERS"`, which most databases refuse. The wanted result is just q(ORDERS). A fully named column SALES, ORDERS, AMT must still come out as q(SALES).q(ORDERS).q(AMT), with nothing changed.

Dropping absent parts one by one is not enough, because the parts are positional. If sqlSchema is S, sqlTable is unset and sqlColumn is C, skipping only the null would give q(S).q(C). The database would read that as table S, column C, which is wrong. So the rule has to work outwards from the innermost name. I keep qualifiers while each is present and stop at the first one that is unset or empty. That one and everything outside it are left out. For (S, null, C) only q(C) remains. For (null, ORDERS, AMT) I get q(ORDERS).q(AMT).

The innermost name is different. A column reference without a column, or a table reference without a table, cannot be repaired by leaving parts out. Today an unset sqlColumn silently becomes q(null) at the end of the fragment. I want an IllegalArgumentException that names the property, for example "property sqlColumn is not set", together with the catalog object. The failure then points at the metadata instead of at a SQL error much later.

I considered putting this rule inside combineWithDots itself. Its contract is generic, though: it qualifies every part it is given, and its javadoc says so. Other code uses it directly with names it has worked out itself. HANA support builds a CREATE COLUMN TABLE statement from a schema name and an output table name, and Teradata support joins parts of a split name. Changing what those calls produce is not part of this task. So combineWithDots stays as it is. The rule lives in a private helper used only by the readers of catalog properties, since those are the places where an unset property means "not named".

The helper takes the catalog object and the property keys, ordered outermost first. It casts the object to IPropertySet once and reads the qualifiers. It reads the last key through a second helper that throws when the value is absent. Then it walks back from the innermost name while the next outer value is present. It passes the kept slice of values to combineWithDots, taking the slice with Arrays.copyOfRange, so java.util.Arrays has to be imported. A small static isAbsent check treats null and the empty string alike. I do not trim. A whitespace-only name is odd, but it is a name the catalog set, and quoting it is the qualify function's job.

With the helper in place, fullColumn for catalog field info becomes a single call with the three keys. The catalog-field overload makes the same call on getFieldInfo() and still appends AS and the qualified field name. That also removes its three identical casts of the same field info. The non-view branch of fullEntity and fullTable use the two schema and table keys. catalogColumnName and the catalog branch of entityColumn need only the column. They go through the required-part helper, so a missing sqlColumn fails there too and does not quietly give the entity name followed by q(null). The view-entity branch of fullEntity, the geometry branch of entityColumn and the ViewFieldInfo field-id branch stay as they are. They do not read catalog properties.

Type errors stay the same. A field info or entity that is not an IPropertySet still throws ClassCastException at the cast, as it does today. The only new exception is the IllegalArgumentException for a missing innermost name. The task asks for that.

Several comments have to follow. The file header says each part is qualified and joined. It should also say that unnamed schema and table qualifiers are left out and that the innermost name is required. The fullEntity comment says other entities are addressed as schema.table, so it needs to say the schema is dropped when unset. The entityColumn javadoc should say sqlColumn must be set. The fullTable javadoc still holds, because it refers to fullEntity's form, but I will mention the omission there as well. The catalogColumnName end-of-line comment stays true.

Callers should see no change for fully named objects. The qualifiers, the geometry-type queries for HANA, SQL Server and Teradata, and the PostgreSQL dialect call fullColumn, fullTable, catalogColumnName, fullEntity and entityColumn. They get the same fragments as before whenever every property is set. qualify and the two-argument qualify are untouched, and so is the SQLPart return type.

A test should pin the full three-part case against the current output, and the empty and null schema cases for fullTable and fullEntity, which should give just the qualified table. It should check the (S, null, C) case, which must collapse to the column alone and never to q(S).q(C), and the (null, T, C) case, which should give q(T).q(C). It should check that fullColumn on a catalog field still appends the AS alias after the shortened reference. Finally, catalogColumnName, entityColumn, fullColumn and fullTable should each throw IllegalArgumentException naming sqlColumn or sqlTable when that innermost property is unset or empty.

One more edge case is an object where every qualifier is present but the innermost name is empty. The required-part check treats empty exactly like null, so it throws rather than ending the reference with an empty quoted identifier. A qualifier containing a dot is still passed to the qualify function as one part, exactly as now. Splitting such names is not what this task is about.

@@ -2,7 +2,10 @@
  * Builds qualified SQL identifiers from names and catalog metadata using one dialect qualify
  * function. Schema, table and column names are read from the sqlSchema, sqlTable and sqlColumn
  * properties of catalog objects. Each part is qualified on its own, and the parts are joined with
- * dots into a SQL fragment that the qualifiers and query builders consume.
+ * dots into a SQL fragment that the qualifiers and query builders consume. A schema or table that
+ * a catalog object leaves unset or empty is left out of the reference, so it resolves against the
+ * connection's default; the innermost name (the table of an entity, the column of a field) must be
+ * set.
  */
 package com.esri.ads2.queries.util;
 
@@ -22,6 +25,8 @@
 import com.esri.ads.sql.SQLPart;
 import com.esri.ads2.ViewEntity;
 import com.esri.ads2.ViewFieldInfo;
+
+import java.util.Arrays;
 
 public class QualifyUtil {
 
@@ -76,20 +81,12 @@
     }
 
     public SQLPart fullColumn(ICatalogFieldInfo iCatalogFieldInfo) {
-        IPropertySet cf = (IPropertySet) iCatalogFieldInfo;
-        String schema = cf.getString("sqlSchema");
-        String table = cf.getString("sqlTable");
-        String column = cf.getString("sqlColumn");
-        return combineWithDots(schema, table, column);
+        return catalogName(iCatalogFieldInfo, "sqlSchema", "sqlTable", "sqlColumn");
     }
 
     public SQLPart fullColumn(ICatalogField iCatalogField) {
-        ICatalogField cf = iCatalogField;
-        String schema = ((IPropertySet) cf.getFieldInfo()).getString("sqlSchema");
-        String table = ((IPropertySet) cf.getFieldInfo()).getString("sqlTable");
-        String column = ((IPropertySet) cf.getFieldInfo()).getString("sqlColumn");
-        String name = cf.getName();
-        SQLPart part = combineWithDots(schema, table, column);
+        String name = iCatalogField.getName();
+        SQLPart part = catalogName(iCatalogField.getFieldInfo(), "sqlSchema", "sqlTable", "sqlColumn");
         // Unlike the field-info overload, a catalog field adds an AS alias with the field's own
         // name, so the selected column keeps the layer's field name.
         return part.append(SQL.AS).append(qualifyFunc.qualify(name));
@@ -97,24 +94,21 @@
 
     public SQLPart fullEntity(IEntity iEntity) {
         // A view entity is referenced by its name alone. Any other entity must be an IPropertySet
-        // and is addressed as schema.table.
+        // and is addressed as schema.table, or as the table alone when no schema is set.
         if (iEntity instanceof ViewEntity) {
             ViewEntity vent = (ViewEntity) iEntity;
             return qualify(vent.getName());
         } else {
-            String schema = ((IPropertySet) iEntity).getString("sqlSchema");
-            String table = ((IPropertySet) iEntity).getString("sqlTable");
-            return combineWithDots(schema, table);
+            return catalogName(iEntity, "sqlSchema", "sqlTable");
         }
     }
 
     public SQLPart catalogColumnName(ICatalogFieldInfo iCatalogFieldInfo) { //converts sqlTable.sqlColumn to "sqlColumn"
-        String column = ((IPropertySet) iCatalogFieldInfo).getString("sqlColumn");
-        return qualify(column);
+        return qualify(requiredPart(iCatalogFieldInfo, "sqlColumn"));
     }
 
     /**
-     * Yields entity name dot column. The column comes from sqlColumn for catalog field info and
+     * Yields entity name dot column. The column comes from sqlColumn, which must be set, for catalog field info and
      * otherwise from the ViewFieldInfo field id, and any other field info is cast to
      * ViewFieldInfo.
      */
@@ -126,7 +120,7 @@
             // geometry fields of view entities are referenced by their field name
             column = field.getName();
         } else if (fieldInfo instanceof ICatalogFieldInfo) {
-            column = ((IPropertySet) fieldInfo).getString("sqlColumn");
+            column = requiredPart(fieldInfo, "sqlColumn");
         } else {
             column = ((ViewFieldInfo) fieldInfo).getFieldId();
         }
@@ -134,11 +128,48 @@
     }
 
     /**
-     * Same schema.table form as fullEntity, but read from a catalog field's own properties.
+     * Same schema.table form as fullEntity, but read from a catalog field's own properties. An
+     * unset schema is left out.
      */
     public SQLPart fullTable(ICatalogFieldInfo iCatalogFieldInfo) {
-        String schema = ((IPropertySet) iCatalogFieldInfo).getString("sqlSchema");
-        String table = ((IPropertySet) iCatalogFieldInfo).getString("sqlTable");
-        return combineWithDots(schema, table);
+        return catalogName(iCatalogFieldInfo, "sqlSchema", "sqlTable");
+    }
+
+    /**
+     * Reads the given properties, outermost first, and joins those that apply. The last property
+     * is the name being referenced and must be set. Walking outwards from it, qualifiers are kept
+     * until the first one that is unset or empty; that one and every part outside it are left
+     * out, because a schema without its table would be read as a table.
+     */
+    private SQLPart catalogName(Object catalogObject, String... keys) {
+        IPropertySet props = (IPropertySet) catalogObject;
+        int last = keys.length - 1;
+        String[] values = new String[keys.length];
+        for (int i = 0; i < last; i++) {
+            values[i] = props.getString(keys[i]);
+        }
+        values[last] = requiredPart(catalogObject, keys[last]);
+        int first = last;
+        while (first > 0 && !isAbsent(values[first - 1])) {
+            first--;
+        }
+        return combineWithDots(Arrays.copyOfRange(values, first, keys.length));
+    }
+
+    /**
+     * Reads a name part that a reference cannot do without, failing with the property's name
+     * when the catalog object leaves it unset or empty.
+     */
+    private static String requiredPart(Object catalogObject, String key) {
+        String value = ((IPropertySet) catalogObject).getString(key);
+        if (isAbsent(value)) {
+            throw new IllegalArgumentException("Cannot qualify " + catalogObject + ": property "
+                    + key + " is not set");
+        }
+        return value;
+    }
+
+    private static boolean isAbsent(String part) {
+        return part == null || part.isEmpty();
     }
 }
